When a user switches the wave gesture on, a hint dialog opens that can only be left through "Hints" or "Close", and neither is an offer to back out. Someone who reads the explanation and decides against the feature has to close the dialog, find the preference again and switch it off by hand. The dialog should also offer a "Turn off" button that stops the feature and leaves the preference unchecked. "Hints" and "Close" must keep working as they do now.

The hint dialog is built with `setCancelable(false)` and gets a positive button "Hints" and a negative button "Close". "Close" goes to `DoNotShowAgainClickListener`, which takes the checkbox and `prefs` so that it can record the "do not show again" choice. So the moment when the user learns what the gesture does is also a moment when they cannot decline it. The only code here that stops the feature is the `else` branch of `onPreferenceChange`, which runs when the preference itself is switched off.

`AlertDialog.Builder` has a third slot, the neutral button, and it is free, so "Turn off" fits there without disturbing the other two. I considered making the dialog cancelable and treating a cancel as a refusal, but a stray tap outside would then silently disable something the user has just enabled. Returning false from `onPreferenceChange` is no help either, because the method returns before the user has pressed anything in the dialog. The undo has to happen later, in the click handler.

That handler needs two steps. Setting `isChecked` on a `TwoStatePreference` updates the switch and persists the value, but it does not call the change listener, since only a user's click on the preference goes through that. If I only unchecked the preference, the gesture would keep running behind a switch that says off. So the handler sends `hand.wave.gesture.stop` first and then unchecks, the same order as a normal switch-off, where the broadcast goes out before the new value is accepted. To keep the action string in one place, I move the stop broadcast into a small private function that the `else` branch also uses.

`onPreferenceChange` receives a plain `Preference`, which has no `isChecked`. The preference behind this listener is probably a switch or checkbox, and both extend `TwoStatePreference`, but the signature does not promise it. I therefore add the button only when the type check succeeds. For any other preference type the dialog keeps its two buttons, which is better than a button that stops the gesture and leaves the stored value at true.

Take a user who enables the gesture with the hint dialog still active. Today, pressing "Close" leaves the preference at true, and a second visit to the switch, with `newValue` false, is needed to send the stop broadcast. With the new button, one press sends that broadcast and sets the preference to false. If the user has ticked the checkbox and then presses "Turn off", the tick is not recorded, so the hint appears again the next time they enable the gesture. That seems right to me, because someone who declined the feature should see the explanation again. A direct switch-off still sends one stop broadcast and opens no dialog.

The comment above `setCancelable` speaks of two buttons and the header describes only "Hints" and "Close", so both need updating. A test should press "Turn off" and check that exactly one stop broadcast goes out, that the preference ends unchecked and that the "do not show again" flag is untouched. It should also check that a preference that is not a `TwoStatePreference` gets no third button.

@@ -3,8 +3,9 @@
  * boolean preference changes. On enabling, it also shows a hint dialog unless a stored flag in the
  * given preferences says to skip it. The dialog's "Hints" button goes to a listener built from the
  * fragment and prefs, while "Close" goes to a listener that receives the dialog's checkbox, so it
- * can record the "do not show again" choice. Turning the feature off sends only the stop broadcast
- * and shows no dialog.
+ * can record the "do not show again" choice. For a two-state preference there is also "Turn off",
+ * which sends the stop broadcast and unchecks the preference again, without recording that choice.
+ * Turning the feature off at the preference sends only the stop broadcast and shows no dialog.
  */
 package app.listeners
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import com.callaza.horizon.pro.R
 import com.callaza.horizon.settingFragments.PlaybackSettingsFragment
 import dialogs.DialogUtils
@@ -35,20 +37,37 @@
 
                 builder.setView(view)
                 // The dialog cannot be dismissed by back or outside taps, so it closes only
-                // through one of its two buttons.
+                // through one of its buttons.
                 builder.setCancelable(false)
                 val waveGestureClickListener = WaveGestureDialogClickListener(thisRef, prefs)
                 builder.setPositiveButton("Hints", waveGestureClickListener)
                 builder.setNegativeButton("Close", DoNotShowAgainClickListener(checkBox, prefs, 0))
+                // Only a two-state preference can be unchecked again from here.
+                if (preference is TwoStatePreference) {
+                    builder.setNeutralButton("Turn off") { _, _ ->
+                        turnOffFromDialog(preference)
+                    }
+                }
                 val dialog: AlertDialog = builder.create()
                 DialogUtils.showWithBackground(dialog, R.drawable.grad5)
             }
         } else {
-            val disableWaveIntent = Intent("hand.wave.gesture.stop")
-            thisRef.localBroadcastManager.sendBroadcast(disableWaveIntent)
+            sendStopBroadcast()
         }
         // The change is always accepted, whichever way the toggle moved.
         return true
     }
 
+    // Setting isChecked does not call onPreferenceChange, so the stop broadcast
+    // has to be sent here as well.
+    private fun turnOffFromDialog(preference: TwoStatePreference) {
+        sendStopBroadcast()
+        preference.isChecked = false
+    }
+
+    private fun sendStopBroadcast() {
+        val disableWaveIntent = Intent("hand.wave.gesture.stop")
+        fragment.localBroadcastManager.sendBroadcast(disableWaveIntent)
+    }
+
 }
